The settings screen's header tabs and cursor line are hard to extend and feel stiff. The two labels, the half-screen tab width, the cursor width, the cursor movement for exactly two pages and a five-tab scroll rule each live in a different place. A third page would need changes in all of them. Tab clicks match tabs by their label text. The cursor stays put while the user swipes, then jumps in a short animation once a page is selected.

Wanted: the page list alone decides the tabs and their width. A tapped tab opens its own page even if two labels are equal. The cursor follows the swipe. Nothing visible changes for the current two pages except the smoother cursor.

Today each page of the pager is described in pieces scattered through the class. `initContentFragments` adds the two fragments. `initHeaderTabs` runs a loop for `i <= 1` and picks the label with an `if (i == 0)` branch. It sizes each tab as `dm.widthPixels / 2`. `initCursorPos` sizes the cursor as `screenW / 2` and stores the same value in `offset`. `onPageSelected` has a `switch` with a case for position 0 and a case for position 1. `selectTabByIndex` assumes five tabs share the width. Adding one page means touching all of these, and the pieces disagree about how wide a tab is: half the screen in two places, a fifth of it in the scroll rule.

The cursor moves only in `onPageSelected`. There it builds a `TranslateAnimation` from the old page to the new one, with `fillAfter` keeping the drawn result. During a drag `onPageScrolled` is empty, so the line sits under the old tab while the content slides beneath it. Then it runs its own 200 ms slide, out of step with the content. `animation` also starts as null and is only assigned when the `currIndex` check matches. Any position outside 0 and 1, or a repeat of the current page, would reach `animation.setFillAfter` with null. With two pages that cannot happen yet, but it would with a third.

Tab clicks go through `selectTabByName`, which compares the clicked view's text with every tab's text. Each tab already carries its index as a tag, but nothing reads it. Two pages with the same label would both open the last one.

The scroll rule in `selectTabByIndex` uses `smoothScrollBy`, which is relative. Selecting index 6 twice with eight pages would scroll 432 px and then another 432 px, walking the header past the tab. With two pages the `else` branch only ever scrolls by zero, so this is latent. It belongs to the same problem of the header not being derived from the page list.

I want one source of truth. A small `addPage(title, fragment)` appends to `contentFrags` and to a new `tabTitles` list at the same index, and `initContentFragments` calls it twice with the existing labels and fragments. The labels "锁开关" and "锁设置" and the fragment order stay exactly as they are. The adapter still reads `contentFrags`, and a test that starts the screen and looks at the settings page still finds the same fragment at the same position. `initHeaderTabs` then loops over `tabTitles.size()` and sets the label from the list and the tag to `i`.

The width gets one home. A `computeTabWidth` divides `dm.widthPixels` by the page count, capped at a `MAX_VISIBLE_TABS` of 5, the number the old scroll rule already assumed. A `Math.max(1, …)` guards against dividing by zero with an empty list. Both the tab layout params and the cursor width use the resulting `tabWidth`, which replaces `offset`. This forces an order change in `onCreate`: pages first, then the width, then tabs, then the cursor. Previously `initHeaderTabs` ran before `initContentFragments` because the labels were hard-coded. On a 1080 px screen with two pages, `tabWidth` is 1080 / min(2, 5) = 540, the same as the old `dm.widthPixels / 2` for both tabs and cursor.

For the cursor I considered keeping the animation and just computing its end points from `tabWidth * index`. That would remove the two-case switch but not the stiffness, and it keeps two movement mechanisms once the cursor also has to follow the drag. Instead, `onPageScrolled` sets `cursor.setTranslationX(tabWidth * (position + positionOffset))` through a `moveCursorTo` helper. ViewPager reports scrolling for finger drags and for the smooth scroll that `setCurrentItem` starts after a tab tap, so one path covers both. `onPageSelected` no longer touches the cursor: it fires at the start of settling, and snapping there would fight the remaining scroll callbacks. It only recolors through `selectTabByIndex` and records `currIndex`.

The last scroll callback is not guaranteed to land on a whole page. So `onPageScrollStateChanged` snaps the cursor to `currIndex` with zero fraction when the state becomes `SCROLL_STATE_IDLE`. A drag that is released and springs back never changes `currIndex`, and the snap returns the line to the tab it started under. `initCursorPos` sets the width and calls `moveCursorTo(currIndex, 0f)`, which places it at 0 on a fresh start. Since nothing starts an animation any more, the `Animation` and `TranslateAnimation` imports go.

As an example, take a 1080 px wide screen and a drag from the first page halfway toward the second. Today `onPageScrolled` does nothing and the cursor stays at 0. On release, `onPageSelected(1)` sees `currIndex == 0` and animates from 0 to 540 over 200 ms. With the new code the callback arrives with position 0 and offset 0.5, and the cursor sits at 540 × 0.5 = 270 while the finger is down. It ends at 540 when the pager rests, the same final place as before. A tap on "锁设置" today goes through text matching to `setCurrentItem(1)`. Now the tag 1 goes to `selectTabByIndex(1)`, which colors the tabs, keeps the header at scroll 0 and calls `setCurrentItem(1)`. The result is the same page and colors.

Click routing now checks `v.getId() == R.id.tv_head_item` and an `Integer` tag instead of `instanceof TextView`. `iv_help` has its own id, so it still falls through to the `switch` below unchanged. `selectTabByName` is private and has no other caller, so it goes away with the text matching. The `onPageSelected` path calls `selectTabByIndex` a second time after a tap. The nested `setCurrentItem` for the page already current is a no-op in ViewPager, so this cannot recurse.

The scroll rule changes to `smoothScrollTo(tabWidth * (index - (MAX_VISIBLE_TABS - 1)), 0)` above index 4, and `smoothScrollTo(0, 0)` otherwise. Being absolute, repeated selections no longer add up. With eight pages on 1080 px, tabs are 216 wide and index 6 always lands at 432. With two pages, indices 0 and 1 take the zero branch as before. The initial `selectTabByIndex(0)` in `onCreate` runs before the adapter exists, as today, so its `setCurrentItem` does nothing.

One thing still has to be checked before more than five pages are added. Whether the cursor lives inside the scrolling header or below it depends on the layout. If it sits outside, its translation would also need the header's scroll offset subtracted once the header can scroll. With the pages defined here the header never scrolls, so the cursor lines up.

State restoration should still work. When the pager restores page 1 after recreation, it reports `onPageSelected(1)` and a scroll position for page 1. That sets `currIndex` and moves the cursor to 540 without depending on the old transition logic.

A test should pin down a few things. The header has one child per page, with the labels in page order. Clicking the second tab selects pager item 1 and colors that tab as selected. After the pager goes idle on page 1, the cursor's translation equals its width and the width is half the screen. A swipe back to page 0 returns the translation to 0. Page order and fragment types should also be asserted, to show `addPage` kept them as they were.

@@ -4,7 +4,7 @@
  * tabs, fragments and cursor size before the adapter is attached. It then sends the user on to
  * WelcomeActivity or LoginActivity by a stored first-login value, asks for usage access on API
  * 23+, and registers the device when no wxopenId is stored. Tab clicks and page changes both
- * recolor the tabs, and a page change also slides the cursor. From the second resume on, a server
+ * recolor the tabs, and the cursor tracks the pager's scroll offset. From the second resume on, a server
  * count decides how many HongBaoDialogs open; onPause dismisses them.
  */
 package com.evralix.locklock.activity;
@@ -31,8 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +89,20 @@
     /**
      * Pages in tab order, index 0 the lock switch page and index 1 the settings page;
      * MyPageAdapter reads size and entries from here, so it must be filled before setAdapter.
+     * Filled only through addPage, together with tabTitles.
      */
     private List<Fragment> contentFrags = new ArrayList<>();
+    /**
+     * Header labels, one per entry in contentFrags and at the same index; initHeaderTabs builds one
+     * tab per title, so it must run after initContentFragments.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Number of tabs that share the screen width; with more pages the header scrolls to keep the
+     * selected tab in view.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
     private MyPageAdapter myPageAdapter;
 
 	/**
@@ -102,14 +112,16 @@
 	private final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 10086;
 
     /**
-     * Updated only at the end of onPageSelected, so inside that method it still holds the previous
-     * page, which picks the cursor's direction.
+     * The selected page, set in onPageSelected; the cursor snaps to it when the pager stops
+     * scrolling.
      */
     private int currIndex = 0;//当前页面的编号
     /**
-     * Set by initCursorPos to half the screen width, e.g. 540 on a 1080 px wide screen.
-     */
-    private int offset = 0;//移动条图片的偏移量
+     * Width of one tab and of the cursor, set by computeTabWidth: the screen width divided by the
+     * page count, but never by more than MAX_VISIBLE_TABS, e.g. 540 on a 1080 px wide screen with
+     * two pages.
+     */
+    private int tabWidth = 0;//标签宽度,也是游标每页的偏移量
     private DisplayMetrics dm;//获取当前屏幕的分辨率
 
 
@@ -121,14 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_setup_two);
         ButterKnife.bind(this);
-        // Must be read before initHeaderTabs and initCursorPos, which both size views from
+        // Must be read before computeTabWidth, which sizes the tabs and the cursor from
         // widthPixels.
         dm = getResources().getDisplayMetrics();//获取分辨率
+        // Pages first: the tab count and the tab width both follow from the page list.
+        initContentFragments();//初始化视图容器
+        computeTabWidth();
         initHeaderTabs();//初始化Tab
-        initContentFragments();//初始化视图容器
         initCursorPos();
 
-        // Colors tab 0 as selected; index 0 is not above 4, so the header scrolls by nothing.
+        // Colors tab 0 as selected; index 0 is below MAX_VISIBLE_TABS, so the header stays at the
+        // start.
         selectTabByIndex(0);
 
 		// Paired with unregisterReceiver in onDestroy.
@@ -217,12 +232,14 @@
             tabItem.setTextColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_default));
         }
 
-        // Assumes 5 tabs fit the screen: with a width of 1080, index 6 scrolls by 216 * (6 - 4) =
-        // 432 px. With the two pages here, index is 0 or 1, so the else branch runs.
-        if (index > 4){
-            hs_header.smoothScrollBy( (dm.widthPixels/5) * (index - 4) , 0);//标签默认显示5个,超出则移动HS
+        // Scrolls to an absolute position so repeated selections do not add up: with 8 pages on a
+        // 1080 px screen, tabs are 216 wide and index 6 scrolls to 216 * (6 - 4) = 432 px however
+        // often it is chosen. With the two pages here the header fits and stays at 0.
+        int lastFullyShown = MAX_VISIBLE_TABS - 1;
+        if (index > lastFullyShown){
+            hs_header.smoothScrollTo(tabWidth * (index - lastFullyShown), 0);//标签默认显示5个,超出则移动HS
         }else{
-            hs_header.smoothScrollBy(0,0);
+            hs_header.smoothScrollTo(0, 0);
         }
 
         vp_content.setCurrentItem(index);
@@ -232,33 +249,45 @@
      * 初始化视图容器
      */
     private void initContentFragments() {
-        // The add order fixes which page each tab index opens.
-        contentFrags.add(SetupAppLockFragment.getInstance());
-        contentFrags.add(new SetupSettingFragment());
+        // The add order fixes which page each tab index opens; each page brings its own label.
+        addPage("锁开关", SetupAppLockFragment.getInstance());
+        addPage("锁设置", new SetupSettingFragment());
+    }
+
+    /**
+     * Appends one page and its tab label at the same index; a further page needs only another call
+     * in initContentFragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        contentFrags.add(fragment);
+    }
+
+    /**
+     * Shares the screen width among the tabs, at most MAX_VISIBLE_TABS of them, e.g. 1080 / 2 = 540
+     * with the two pages here. Needs dm and the filled page list.
+     */
+    private void computeTabWidth() {
+        int visibleTabs = Math.max(1, Math.min(tabTitles.size(), MAX_VISIBLE_TABS));
+        tabWidth = dm.widthPixels / visibleTabs;
     }
 
     private void initHeaderTabs() {
 
-        // Runs twice, for i = 0 and 1; each tab is half the screen wide, the same as the cursor
+        // One tab per page title, in page order; each tab is tabWidth wide, the same as the cursor
         // width set in initCursorPos.
-        for (int i = 0; i <= 1; i++) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             View viewItem = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_item_earning_head, null);
             LinearLayout.LayoutParams params
                     = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = dm.widthPixels / 2;//根据标签个数,计算标签宽度
+            params.width = tabWidth;//根据标签个数,计算标签宽度
             viewItem.setLayoutParams(params);
 
             TextView tvHeadItem = (TextView) viewItem.findViewById(R.id.tv_head_item);
-            if (i == 0) {
-                tvHeadItem.setText("锁开关");
-                // The tags are not read by the shown selection code, which matches tabs by text
-                // and child index.
-                tvHeadItem.setTag(0);
-            } else {
-                tvHeadItem.setText("锁设置");
-                tvHeadItem.setTag(1);
-            }
+            tvHeadItem.setText(tabTitles.get(i));
+            // onClick reads this tag as the page index, so equal labels still open their own page.
+            tvHeadItem.setTag(i);
             // The size from StringUtil.getFontSize is applied as raw pixels.
             tvHeadItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtil.getFontSize(this, 40));
             tvHeadItem.setOnClickListener(this);
@@ -269,11 +298,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tab labels route by their text; iv_help is an ImageView and skips this branch, going to
-        // the switch below.
-        if (v instanceof TextView) {
-            String currentTab = ((TextView) v).getText().toString();
-            selectTabByName(currentTab);
+        // Tab labels route by the page index in their tag; iv_help has a different id and skips
+        // this branch, going to the switch below.
+        if (v.getId() == R.id.tv_head_item && v.getTag() instanceof Integer) {
+            selectTabByIndex((Integer) v.getTag());
         }
         switch (v.getId()){
             case R.id.iv_help:
@@ -285,70 +313,49 @@
         }
     }
 
-    /**
-     * Needs unique tab labels; the matching child's index becomes the pager item, and a page
-     * change then reaches onPageSelected.
-     */
-    private void selectTabByName(String name) {
-        TextView tvItem;
-        for (int i = 0; i < ll_header.getChildCount(); i++) {
-            tvItem = (TextView) ll_header.getChildAt(i).findViewById(R.id.tv_head_item);
-            if (name.equals(tvItem.getText().toString())) {
-                tvItem.setTextColor(getResources().getColor(R.color.tab_selected));
-                vp_content.setCurrentItem(i);
-            } else {
-                tvItem.setTextColor(getResources().getColor(R.color.tab_default));
-            }
-        }
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the finger: halfway from page 0 to page 1 on a 1080 px screen puts the cursor at
+        // 540 * (0 + 0.5) = 270.
+        moveCursorTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only recolors the tabs; the cursor keeps following onPageScrolled while the pager
+        // settles, so it is not jumped to the new page here.
         selectTabByIndex(position);
-        Animation animation = null;
-        // Moving from page 1 to 0 slides the cursor from offset back to 0 (e.g. 540 to 0); moving
-        // from 0 to 1 slides it from 0 to offset.
-        switch (position) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(offset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, offset, 0, 0);
-                }
-                break;
-        }
         currIndex = position;
-        // The animation does not move the view's layout position, so fillAfter keeps the cursor
-        // drawn at its end point.
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(200);
-        cursor.startAnimation(animation);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Snaps the cursor exactly under the selected tab once the pager rests, in case the last
+        // scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursorTo(currIndex, 0f);
+        }
+    }
+
+    /**
+     * Places the cursor under the tab at position, shifted by fraction of a tab toward the next
+     * one. setTranslationX moves where the cursor is drawn, with no animation left running.
+     */
+    private void moveCursorTo(int position, float fraction) {
+        cursor.setTranslationX(tabWidth * (position + fraction));
     }
 
     /**
      * 初始化游标位置
      */
     private void initCursorPos() {
-        // Cursor width and offset are both half the screen, e.g. 540 each on 1080 px, so at offset
-        // the cursor sits under the second tab.
-        int screenW = dm.widthPixels;// 获取分辨率宽度
+        // The cursor is one tab wide, e.g. 540 on 1080 px with two pages, and starts under the
+        // selected tab.
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
-        params.width = screenW / 2;
+        params.width = tabWidth;
         cursor.setLayoutParams(params);
 
-        offset = (screenW / 2);// 计算偏移量
+        moveCursorTo(currIndex, 0f);
     }
 
     /**
